On the change-password page, tapping the back icon closes the page at once, even when the user has already filled in the password fields. One stray tap throws away up to three carefully typed entries without warning. Leaving with something typed in should first ask the user, in Chinese like the rest of the page, whether to leave or keep filling in. The system back key should behave the same way. If nothing has been typed, or only blanks, both ways out must close the page immediately as before. The question must not outlive the page.

In `onClick`, the branch for `mIvBack` consists of a single call to `finish()`. It looks at nothing before closing, so it treats an untouched form and a fully typed one alike. The system back key gets no special treatment for this form either; with the platform default it simply closes the activity, which has the same effect.

That is awkward on this page in particular. The three entries are passwords, which are probably masked while typing and slow to repeat on a phone keyboard, and the back icon is a live target the whole time. A user who brushes it after filling in everything has to open the page again and start over, with no hint that the change was never sent.

The remedy I want is a short question before leaving, shown only when there is something to lose. An alternative would be to keep the entries and put them back the next time the page opens, but that means holding typed passwords somewhere after the user has walked away, which is a poor trade for a convenience. Asking keeps the text where it already is, in the fields, and leaves the decision to the user.

For deciding whether there is something to lose, the submit branch already sets the rule: it reads `mEtOldPassword` through `getText().toString().trim()`. I use the same reading for all three fields, so an entry made only of spaces counts as empty here too. Any one non-empty field is enough to ask, because even a lone old password is something the user typed on purpose.

Take an old password field holding "abc123" and the other two still empty. Today a tap on the back icon runs `finish()` and the text is gone. With the new check, `hasTypedEntries()` is true on its first operand, the question appears, and the page stays underneath. Choosing 离开 calls `finish()`; choosing 继续填写 only closes the question, with "abc123" still in place. Now take three fields where one holds two spaces and the others nothing: each trims to the empty string, the check is false, and the icon calls `finish()` directly, exactly as now.

The hardware or gesture back needs its own override, since it does not pass through `onClick`. In the quiet case I let it go on to `super.onBackPressed()` instead of calling `finish()` myself, so whatever the base activity does with that key keeps happening. The icon keeps its plain `finish()` for the same reason. Routing the icon through `onBackPressed()` would be shorter, but it could pull in base-class behaviour the icon does not have today.

For the question itself the platform `AlertDialog` is enough. `RequestLoadingDialog` is there to cover a running request, so bending it to offer two choices would be wrong. The texts are literal Chinese strings, which matches how this activity already words its labels and messages. I phrase the message around the typed content not being kept, and avoid claiming that the password is unchanged, because a request might already be on its way when the user tries to leave.

That last case also shapes the lifetime of the dialog. If the loading dialog can be cancelled, which still has to be checked in its own class, the user could reach the back key while a request is pending and have the question open when the answer arrives. A response that ends the page would then take the window away from under an open dialog, and Android reports that as a leaked window. So I keep the dialog in a field, `mLeaveDialog`, and dismiss it in `onDestroy()`. A rotation that recreates the activity is covered by the same call. The dialog is built on first use and reused afterwards, so the null check in `onDestroy()` is needed for the common visit in which nobody is asked anything.

Nothing changes for whoever opens the page. The account tab starts it with a plain `startActivity` and an intent without extras, so no result is expected back, and closing after the question looks the same to it as closing without one. The only other thing to keep honest is the description at the top of the class, which tells the reader what the screen does and should now mention that leaving can ask first.

A test should pin down four things. With empty fields, both the icon and the back key finish the activity with no dialog. With text in any single field, tried for each of the three, both routes leave the activity running and show the question. The positive button then finishes it, and the negative one leaves it open with the text intact. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * listener, onClick validates the three entries and asks the presenter to send the change, and the
  * outcome returns through the ChangePasswordView callbacks. Each callback dismisses the loading
  * dialog that was shown just before the request. On success, a password already remembered in the
- * "user" preferences is replaced with the new one.
+ * "user" preferences is replaced with the new one. Going back, by the icon or the system key, asks
+ * for confirmation first when any of the three entries has been typed in.
  */
 package com.belvovio.propro.propro.w_my.change_password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,8 @@
     Button mBtLogin;
     private ChangePasswordPresenter mChangePasswordPresenter;
     private RequestLoadingDialog dialog;
+    // Built on first use, so it stays null when the user never has to be asked.
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -59,7 +64,11 @@
     @Override
     public void onClick(View view) {
         if (view == mIvBack) {
-            finish();
+            if (hasTypedEntries()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }else if (view == mBtLogin) {
             // 1.判空
             String mOldPasssword = mEtOldPassword.getText().toString().trim();
@@ -116,4 +125,46 @@
         // After the message, an expired token ends the session through ExitUtil.
         ExitUtil.exit(this,this);
     }
+
+    // The system back key asks the same question as the back icon.
+    @Override
+    public void onBackPressed() {
+        if (hasTypedEntries()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed while the question is still open, e.g. by a late response.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Entries are trimmed as in onClick, so blanks alone do not count as typed.
+    private boolean hasTypedEntries() {
+        return !mEtOldPassword.getText().toString().trim().equals("")
+                || !mEtNewPassword.getText().toString().trim().equals("")
+                || !mEtNewPasswordAgain.getText().toString().trim().equals("");
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
